When a bubble is shown with ORIENT_TOP or ORIENT_BOTTOM, only the right edge is taken into account. An anchor close to the left edge gets a centered bubble whose start lies beyond that edge, so part of the tip can be cut off, and a bubble pushed back from the right sits flush against the edge with no breathing room. Callers should be able to ask for a minimum distance to both side edges, with the leg still pointing at the anchor as closely as the bubble allows. Callers that ask for nothing must get today's placement.

The placement for ORIENT_TOP and ORIENT_BOTTOM has two outcomes. If canFitHorizontally says yes, the bubble is centered on the anchor and the leg goes at the xOffset the caller gave. If it says no, the bubble is shifted by dx, the content width minus the space to the right of the anchor's left edge, and the leg moves to dx plus half the anchor width. The decision is one comparison: the anchor's center plus half the content must be below the available width.

Nothing in that comparison looks at the left. Take an anchor at x 20, 100 wide, with content 400 wide and a screen of 1080. The sum is 20 + 50 + 200 = 270, which is below 1080, so the bubble counts as fitting and is centered. Its left is then computed as 20 - 200 + 50 = -130. In showBottomLeg that number goes straight to showAtLocation as the x position. In showTopLeg the same offset goes to showAsDropDown, where the platform may do some fitting of its own; if it moves the window, the leg does not follow, since its offset is still the centered one.

The right side has a milder gap. With the anchor at x 900, the sum is 1150, so the fallback runs: the space to the right is 180, dx is 220, and the bubble spans 680 to 1080. It is fully on screen, but its border touches the edge, and a caller has no means of asking for a gap. Both shortcomings are the same missing input, namely how far from the side edges the bubble must stay.

I want this to be an option and not a change of default. The circle home page toolbar sets a vertical offset and calls showBubble with orient 1, which probably lands in showTopLeg, and it asks for nothing about edges. Correcting the left side for everybody would move bubbles for callers that may have tuned their layout around the present result. So edgeMargin starts at -1, any negative value means unset, and zero is a meaningful request: stay inside both edges, touching allowed. A plain boolean would solve the left side but not the gap, and a margin defaulting to zero could not tell "not asked" from "no gap wanted".

With a margin set, canFitHorizontally has to test both ends: center minus half the content must be at least the margin, and center plus half the content must be below the width minus the margin. I keep the strict comparison on the right. Because the half is truncated, a content with an odd width ends one pixel further right than the sum suggests, and the strict form already absorbs that. The window width in split mode and the screen width otherwise are still the two sources; I only gather them into one variable so that the margin logic is not written twice.

The fallback then needs a dx that works for either side. Three numbers matter: the shift that centers the bubble, the smallest shift that clears the right margin, and the largest shift that still clears the left one, which is the anchor's x minus the margin. Taking the larger of the first two and capping it with the third gives the placement nearest to centered that respects both edges. With no margin set, the method returns the content width minus the space to the right, the expression used today.

For the anchor at x 20 and a margin of 24, the left end would be -130, which is below 24, so the bubble no longer fits centered. The centering shift is 150, the right one is 400 - 1060 + 24 = -636, and the cap is 20 - 24 = -4. The result is -4, a start slightly to the right of the anchor's own left edge, so the bubble begins at 24. The leg goes to -4 + 50 = 46, which is 70 on screen, the anchor's center. A negative shift is therefore normal, and both show calls negate or subtract it, so they handle it without special treatment.

For the anchor at x 900 with the same margin, 1150 is not below 1056. The right shift is 400 - 180 + 24 = 244, the centering one is 150 and the cap is 876, so dx is 244. The bubble spans 656 to 1056 and the leg at 294 again meets 950. Without a margin the numbers remain 680 to 1080 with the leg at 270.

When the content is wider than the room between both margins, the two demands contradict each other. The cap is applied last, so the left margin wins and the overflow goes to the right. I prefer that because text that reads from left to right then at least shows its beginning.

A margin also creates a case for the leg. An anchor at x 0 that is 40 wide, with a margin of 24, gives dx -24 and a leg offset of -4, outside the bubble. With a margin set I clamp the offset to the range from zero to the content width, so the leg stops at the nearest end when the anchor's center lies within the margin. Whether the bubble layout itself keeps the leg clear of its rounded corners still has to be checked; the clamp promises only that the offset is not outside the content.

I considered computing the shift separately in showTopLeg and showBottomLeg, as they do now. With three limits plus a clamp, two copies would invite drift, so both go through the same two private helpers and differ only in how they place the window vertically. The comments that describe only the right edge also need mending, and the worked example above showTopLeg has to say that it assumes no margin.

Tests should pin the two anchors above with the margin unset and at 24, checking both the window x and the leg offset. I would add a margin of zero near the left edge, content too wide for both margins, and the small anchor at x 0 where the clamp applies. One split mode case is worthwhile too, since the available width comes from the window there.

@@ -6,6 +6,7 @@
  * screen position (made window-relative in split-screen mode), and places the popup. For the
  * ORIENT_TOP and ORIENT_BOTTOM sides, it also checks whether a centered popup would run past the
  * right edge; if so, it shifts the popup left and moves the leg so it still points at the anchor.
+ * With setEdgeMargin, those two sides keep the given distance to the left and the right edge.
  */
 package app.ui.popup;
 
@@ -47,6 +48,12 @@
      * Vertical offset applied only by showTopLeg; every other placement ignores it.
      */
     public int yOffset;
+    /**
+     * Least distance in pixels between the popup and both the left and the right edge, used only
+     * for ORIENT_TOP and ORIENT_BOTTOM. Negative, the default, means unset: only the right edge is
+     * checked, and the popup may touch it.
+     */
+    public int edgeMargin = -1;
 
     public BubblePopupWindow(Context context) {
         super();
@@ -101,6 +108,15 @@
         this.setHeight(height);
     }
 
+    /**
+     * Keeps ORIENT_TOP and ORIENT_BOTTOM popups at least this many pixels away from the left and
+     * the right edge. Zero keeps them inside both edges without a gap; a negative value turns the
+     * option off. Takes effect on the next show.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
     }
@@ -208,7 +224,8 @@
     }
 
     /**
-     * Example: anchor at x 900, 100 wide, content 400 wide, screen 1080. The centered popup does
+     * Example with edgeMargin unset:
+     * anchor at x 900, 100 wide, content 400 wide, screen 1080. The centered popup does
      * not fit, so spaceRight is 180 and dx is 220. The popup then spans 680 to 1080, and the leg
      * at 220 + 50 = 270 from its left lands on the anchor's center at 950.
      */
@@ -217,10 +234,9 @@
             showAsDropDown(anchor, -getContentWidth() / 2 + anchor.getMeasuredWidth() / 2, yOffset);
             bubbleLayout.setBubbleParams(orientation, xOffset);
         } else {
-            int spaceRight = getSpaceRight(location, anchor);
-            final int dx = getContentWidth() - spaceRight;
+            final int dx = getEdgeShift(location, anchor);
             showAsDropDown(anchor, -dx, yOffset);
-            bubbleLayout.setBubbleParams(orientation, dx + anchor.getMeasuredWidth() / 2f);
+            bubbleLayout.setBubbleParams(orientation, getShiftedLegOffset(dx, anchor));
         }
     }
 
@@ -233,10 +249,9 @@
             showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getContentWidth() / 2 + anchor.getMeasuredWidth() / 2, location[1] - getContentHeight());
             bubbleLayout.setBubbleParams(orientation, xOffset);
         } else {
-            int spaceRight = getSpaceRight(location, anchor);
-            final int dx = getContentWidth() - spaceRight;
+            final int dx = getEdgeShift(location, anchor);
             showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - dx, location[1] - getContentHeight());
-            bubbleLayout.setBubbleParams(orientation, dx + anchor.getMeasuredWidth() / 2f);
+            bubbleLayout.setBubbleParams(orientation, getShiftedLegOffset(dx, anchor));
         }
     }
 
@@ -266,16 +281,52 @@
     }
 
     /**
+     * How far to the left of the anchor's left edge the popup starts when it cannot be centered; a
+     * negative result means that it starts to the right of that edge. If the content is too wide
+     * for both margins, the left margin wins.
+     */
+    private int getEdgeShift(int[] location, View anchor) {
+        int contentWidth = getContentWidth();
+        int rightShift = contentWidth - getSpaceRight(location, anchor);
+        if (edgeMargin < 0) {
+            return rightShift;
+        }
+        int centeredShift = contentWidth / 2 - anchor.getMeasuredWidth() / 2;
+        int maxShift = location[0] - edgeMargin;
+        return Math.min(Math.max(centeredShift, rightShift + edgeMargin), maxShift);
+    }
+
+    /**
+     * Leg position, from the popup's left, that meets the anchor's center after a shift of dx.
+     * With an edge margin the center may lie outside the popup, so the leg stops at its nearest end.
+     */
+    private float getShiftedLegOffset(int dx, View anchor) {
+        float legOffset = dx + anchor.getMeasuredWidth() / 2f;
+        if (edgeMargin < 0) {
+            return legOffset;
+        }
+        return Math.max(0f, Math.min(legOffset, getContentWidth()));
+    }
+
+    /**
      * True when a popup centered on the anchor would end left of the available width. With x 900,
      * anchor 100 wide and content 400 wide, 900 + 50 + 200 = 1150 is not below 1080, so this
-     * returns false. The left edge is not checked.
+     * returns false. The left edge is checked only when edgeMargin is set, and then both edges
+     * have to be clear by that margin.
      */
     private boolean canFitHorizontally(int x, View anchor) {
+        int width;
         if (SplitScreenHelper.isInSplitMode(anchor.getContext())) {
             // 小窗模式，设置为窗口区域
-            int width = WindowBoundsUtils.getWindowWidth((Activity) anchor.getContext());// 转换成窗口尺寸
-            return x + anchor.getMeasuredWidth() / 2 + getContentWidth() / 2 < width;
-        }
-        return x + anchor.getMeasuredWidth() / 2 + getContentWidth() / 2 < AppUIUtils.getScreenWidth();
+            width = WindowBoundsUtils.getWindowWidth((Activity) anchor.getContext());// 转换成窗口尺寸
+        } else {
+            width = AppUIUtils.getScreenWidth();
+        }
+        int center = x + anchor.getMeasuredWidth() / 2;
+        int halfContent = getContentWidth() / 2;
+        if (edgeMargin < 0) {
+            return center + halfContent < width;
+        }
+        return center - halfContent >= edgeMargin && center + halfContent < width - edgeMargin;
     }
 }
